A menu item can hand out its badge TextView or have it replaced, but it cannot be given a number. Every screen that wants a badge has to write the text and toggle the visibility itself, and replacing the badge view loses the number. Let callers give the item a count directly. Zero or less should hide the badge, and anything above 99 should read "99+". If the badge view is replaced later, the number should move to the new view and the old one should be hidden. Items that are never given a number must behave as today.

The badge support in this class stops at holding a reference. `badgeView` starts as null, the comment on `setBadgeCount` says a view is found during construction, and `getBadgeCount` returns whatever view is current. Despite its name and its parameter name, `setBadgeCount` takes a `TextView?` rather than a count, and its body is a single assignment. The comment admits that it does not change any displayed count, so nothing in this API accepts a number.

The consequence is that a screen wanting to show five unread items has to call `getBadgeCount()`, handle the null case, convert 5 to text, set it, and make the view visible. It then has to remember to hide the view again when the count drops to zero. Each screen would also have to decide for itself what to do with a number too wide for a small badge. Those are display rules for the menu row, so they belong in the row.

Replacing the view has a second gap. If the current badge reads "5" and someone passes another `TextView` to `setBadgeCount`, the new view keeps its own text and the old view still reads "5". The item cannot correct this today, because it never knew the number. To carry a count across a replacement it has to store the number itself, separately from the view.

I therefore add a nullable `badgeNumber` next to `badgeView`, and a public `showBadgeCount(count: Int)` that stores the number and draws it. The field is nullable because "never given a number" and "given zero" must differ. Zero means the badge should be hidden, while null means the item must not touch the badge at all. If I used 0 as the initial value, a later `setBadgeCount` call would hide a view that its caller had filled in by hand, and that would break code that is correct today.

I considered an `Int` overload of `setBadgeCount`. It would compile, but two functions of the same name, one swapping a view and the other showing a number, would make a confusing API worse. Renaming the existing function is not an option either, since other code may call it. A separate verb, `showBadgeCount`, says what happens and leaves both existing signatures alone. I also considered parsing the number back out of the badge text during a replacement, but that fails as soon as the text is "99+" or something a caller wrote by hand.

All drawing goes through one private function, `renderBadge`, which both `showBadgeCount` and `setBadgeCount` call. It returns early when there is no number or no view. For zero it clears the text and sets the badge to `View.GONE`; otherwise it writes the text and sets `View.VISIBLE`. The limit lives in a private constant, `MAX_BADGE_NUMBER`, with the value 99. With `showBadgeCount(5)` the badge reads "5" and is visible. With `showBadgeCount(120)` it reads "99+", while `badgeNumber` still holds 120. The boundary is strict, so 99 reads "99" and 100 is the first value shown as "99+".

Negative input has no sensible display, so `showBadgeCount` raises it to zero with `coerceAtLeast(0)`, and -3 hides the badge exactly as 0 does. Throwing an exception would be harsh for a decorative element whose number may come from a subtraction somewhere else. Because the value is normalised before it is stored, `renderBadge` only needs to compare with zero.

Replacement needs some care. `setBadgeCount` hides the previous view only if a number has been given and the new view is a different object. The identity check matters when a caller passes back the view it got from `getBadgeCount()`, because that view should stay visible if the count is positive. Passing null hides the old badge but keeps the number, so a later call with a real view shows it. Without a number, the function does what it does now: it assigns the reference and leaves both views' text and visibility alone.

Existing callers should not notice anything. The menu fragments look up a `CustomMenuItem` by id and set the visibility of the item itself, which is separate from the badge's visibility. The comment on `setBadgeCount` becomes false once a known number follows the view, so it has to be rewritten, and the file header should mention the new ability. `View` also needs an import for the visibility constants. The number is held only in memory, so a screen that recreates its views has to supply it again.

A test should check the values 0, 1, 99, 100 and -3, looking at both text and visibility. It should also show 5, replace the badge, and assert that the new view reads "5" while the old one is gone. Passing the same view back should leave it visible, and passing null followed by a new view should bring the 5 back. Finally, a replacement on an item that never received a number should leave the text and visibility of both views as they were, since that protects current users of the class.

@@ -1,6 +1,7 @@
 /*
  * A custom LinearLayout menu row that inflates its own layout. It reads text, icon and destination
- * from XML attributes, fills in the label and icon, and keeps a reference to a badge TextView.
+ * from XML attributes, fills in the label and icon, and keeps a reference to a badge TextView, in
+ * which it shows a number once it has been given one.
  * When a destination is given, a click logs a Firebase event with the label and then navigates
  * through the Navigation component. All attribute reading happens once, during construction.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,11 @@
      */
     private var labelText: String? = null
     private var badgeView: TextView? = null
+    /**
+     * The number to show in the badge, never negative. null means that no number was given yet, and
+     * the badge view is then left as it is.
+     */
+    private var badgeNumber: Int? = null
     private var textResId: Int = -1
     private var iconResId: Int = -1
     /**
@@ -33,11 +40,26 @@
     private var destinationId: Int = -1
 
     /**
-     * This replaces the badge view found during construction. It does not change any displayed
-     * count.
+     * This replaces the badge view found during construction. A number given to [showBadgeCount]
+     * moves to the new view, and the old view is hidden. Without such a number, neither view is
+     * changed.
      */
     fun setBadgeCount(count: TextView?) {
+        val previous = badgeView
         badgeView = count
+        if (badgeNumber != null && previous !== count) {
+            previous?.visibility = View.GONE
+        }
+        renderBadge()
+    }
+
+    /**
+     * Shows the given number in the badge. Zero or less hides the badge, and numbers above
+     * [MAX_BADGE_NUMBER] are shortened to that limit followed by a plus sign.
+     */
+    fun showBadgeCount(count: Int) {
+        badgeNumber = count.coerceAtLeast(0)
+        renderBadge()
     }
 
     fun getBadgeCount(): TextView? {
@@ -90,4 +112,24 @@
             typedArray.recycle()
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderBadge() {
+        val number = badgeNumber ?: return
+        val badge = badgeView ?: return
+        if (number == 0) {
+            badge.text = ""
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (number > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else number.toString()
+        badge.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * The largest number that is written out in full in the badge.
+         */
+        const val MAX_BADGE_NUMBER = 99
+    }
 }
